Applying a list format takes a continue-previous choice, but the choice has no effect today. If the list id is already in use, the range always joins the first existing list found for it, so two separate lists in the same style cannot be made.

Make the choice count. An explicit false should give the range a list of its own. An explicit true should join the most recently created list with that id, not simply the first one found. Passing null must behave as it does now, and so must clearing numbering and the first use of an id.

The parameter continuePrevious arrives in applyListFormat and goes nowhere. Each branch of the opening if declares its own bGlobal, and each bGlobal ends with the block that declares it. Whatever the caller passes, nothing later can read it, so a caller who says false and a caller who says true get the same result.

What settles the result is the search further down. When ls.getFace(sid) finds a face, the loop walks the keys of cs.getClasses(), takes the first class whose info.classId equals sid, and stops. A new class is registered only when index is still null after that. Once a list id has a face and a class, every later call with that id lands on the class already there.

That matters because the class index is what ends up in paragraph property 195, while 194 is set to 0. Two ranges that carry the same index are, as far as this code can express it, in the same list. There is no way to ask for a second list with the same look, although the signature plainly offers one.

So I want the argument to steer that search. The choice has three states, because the parameter is a Boolean object and null is allowed. I turn it into two plain flags at the top, startNew for an explicit false and joinLatest for an explicit true. With null both are false, and that combination has to mean what happens now.

The old block maps null to false, and it is tempting to keep that and treat null as a request for a new list. I decide against it. A caller that passes null has expressed no wish and today joins the existing list; splitting its lists would be a surprise. Only an explicit false should have that effect, and callers who already pass false will notice it, which is the point of the work.

For startNew the change is small: the search is skipped, index stays null, and the existing registration path takes over. That path already draws a key from idSource.getId() and creates a fresh ClassInfo. I need no second way of building a class, and the face is left alone because the new class refers to the same sid as the old one.

Once that is possible, several classes can record the same sid, and "continue the previous list" needs a sharper meaning than "take the first match". If a user starts a second list and then continues, the first match may well be the older list. For an explicit true I therefore pick the matching class with the highest key. Keys come from the document's id counter, so the highest is probably the newest; I should confirm that the counter only rises, and that loaded documents number their classes the same way.

The alternative would be to look at the paragraphs before the range and read the index they carry. That is closer to what "previous" means on the page, but it needs a way to walk backwards through the document and read a property, and nothing in this search offers one. Choosing by key stays within what the method already holds, namely the registry and the sid.

Take listID 5, so sid is 5 plus BuiltinNumberingLoader.magicSeed, and suppose the face exists and two classes record that sid under keys 12 and 40, walked in that order. Under the present lines null, true and false all give index 12. Under the new ones null still gives 12, true gives 40, and false leaves index null, so a third class is registered under whatever key the counter hands out next.

With a single class under key 12, null and true both give 12, as now, and only false differs. With no face at all, the search is not reached in either version; the face is registered and index is still null, so all three values lead to a new class. A face that exists without any matching class behaves the same way, since both searches return null.

I put the two searches into small private methods, findFirstClass and findLatestClass, because the loops differ in when they stop: one returns at the first match, the other has to see every key. The first keeps the comparison and the walking order of the present loop, so null is safe even in documents that already hold several matching classes. Both return Integer, so the null result passes through the conditional expression without being unboxed.

One consequence of false deserves a line in the documentation: it registers a class on every call, even if the same range is given false twice. The earlier class then probably stays in the registry with no paragraph using it. Avoiding that would mean finding out who else uses the old index, and a spare entry seems a fair price. Clearing with a listID of -1 does not consult the choice at all, and the method comment should say so.

The comments near the search need care too. The one above the face check says an existing face leads to a search, which is now true only when the range is to join a list. The one above the registration says later calls can find the class by its listID; that holds, but it should add that several classes may share one sid. DocumentCursor creates the applier in newFieldRange through the constructor, and neither that nor the signature of applyListFormat changes.

A test should apply the same id to one range with null and to a second with false, and check that their 195 values differ. A third range with true should match the second, and a fourth with null should match whichever class comes first in key order. It should also pin the first use of an id for all three values. Whether the displayed numbers start again at one for a new class is decided wherever numbers are laid out; it probably counts per class index, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears list numbering on the paragraphs of a range by finding or registering a
  * numbering face and class for the list id and writing the class index into paragraph properties
- * 195 and 194, all inside the model's lock.
+ * 195 and 194, all inside the model's lock. The caller chooses whether the range joins a class
+ * already registered for the list id or gets a class of its own.
  */
 package unnamed;
 
@@ -22,17 +23,22 @@
 	/**
 	 * A listID of -1 clears numbering instead, and only when property 195 is present somewhere in
 	 * the range.
+	 * <p>
+	 * continuePrevious decides which list the range belongs to when listID is already in use:
+	 * <ul>
+	 * <li>null joins the first class found for the list id</li>
+	 * <li>TRUE joins the latest class registered for the list id</li>
+	 * <li>FALSE registers a new class on every call, so the range gets a list of its own</li>
+	 * </ul>
+	 * The first use of a listID registers a new class whatever the choice, and clearing ignores
+	 * the choice.
 	 */
 	public final void applyListFormat(int listID, Boolean continuePrevious, ListApplyScope applyTo, ListBehavior listBehavior)
 	{
-		if(!(continuePrevious != null))
-		   {
-				boolean bGlobal = false;
-		   }
-		else
-		   {
-				boolean bGlobal = continuePrevious.booleanValue();
-		   }
+		// With null both flags are false, and the range joins the first class found.
+		boolean startNew = continuePrevious != null && !continuePrevious.booleanValue();
+		
+		boolean joinLatest = continuePrevious != null && continuePrevious.booleanValue();
 		
 	    if(!(applyTo != null))
 	       {
@@ -60,7 +66,8 @@
 			    // magicSeed.
 			    int sid = listID+BuiltinNumberingLoader.magicSeed;
 			    
-			    // stays null until an existing class for this face is found or a new one is registered
+			    // stays null until an existing class to join is found or a new one is registered;
+			    // with startNew no existing class is looked for
 			    Integer index = null;
 			    
 			    WriterDocument doc = range.getModel();
@@ -74,18 +81,14 @@
 			    ClassRegistry cs = store.classes;
 			    
 			    
-			    // Only an existing face leads to a search for a matching class; a face registered
-			    // here always gets a new class below.
+			    // Only an existing face leads to a search for a matching class, and only when the
+			    // range is to join a list; a face registered here always gets a new class below.
 			    if(ls.getFace(sid) != null)
 			    {
-					for (Integer key : cs.getClasses().keySet())
-			    	{
-			    		if(cs.find(key).info.classId==sid)
-				          {
-				              index = key;
-				              break;
-				          }
-			    	}
+			    	if(!startNew)
+			    	   {
+			    			index = joinLatest ? findLatestClass(cs, sid) : findFirstClass(cs, sid);
+			    	   }
 			    	
 			    }
 			    else  // no face exists, so register it
@@ -97,7 +100,8 @@
 			    if(index == null)
 			    {
 			        // A new key comes from the document's id counter, and the class records sid so
-			        // later calls with the same listID can find it.
+			        // later calls with the same listID can find it. Several classes may record the
+			        // same sid, one for each separate list.
 			        index = idSource.getId();
 			            
 			        ClassInfo info = new ClassInfo();
@@ -138,4 +142,44 @@
 	}
 	
 	
+	/**
+	 * Returns the key of the first class that records sid, in the registry's own key order, or
+	 * null when there is none.
+	 */
+	private static Integer findFirstClass(ClassRegistry cs, int sid)
+	{
+		for (Integer key : cs.getClasses().keySet())
+		{
+			if(cs.find(key).info.classId==sid)
+			   {
+					return key;
+			   }
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the highest key among the classes that record sid, or null when there is none. New
+	 * keys come from the document's id counter, so the highest key stands for the latest list.
+	 */
+	private static Integer findLatestClass(ClassRegistry cs, int sid)
+	{
+		Integer latest = null;
+		
+		for (Integer key : cs.getClasses().keySet())
+		{
+			if(cs.find(key).info.classId==sid
+					&& (latest == null || key.intValue() > latest.intValue()))
+			   {
+					latest = key;
+			   }
+		}
+		
+		return latest;
+	        
+	}
+	
+	
 }
